The preloader can hand out ads that have already expired. Taking an ad, or peeking at the next one, reads the head of the queue without checking its age. Stale entries are only dropped afterwards, when the buffer is refilled. Taking and peeking should never return an entry past its maximum age. A buffer emptied by expiry should still give its one drained notice.

Each buffered entry has a creation time and a maximum age. removeExpiredAds drops an entry once the clock reaches createdAt + maxAge. Only hasBufferedAds and fillBuffer call it, though. pollAd polls the head straight away and calls fillBuffer only after it has picked its entry. peekAd, which getValidAd also uses, reads the head with no check at all. So an entry that has expired but not yet been swept is returned as if it were fresh. Take an entry created at 1000 with maxAge 500. If pollAd runs at 1600, it returns that ad today. The removal in fillBuffer that follows never sees it, because it is already out of the queue. hasBufferedAds, called at that moment instead, would have said false, while the poll returns something. The two answers disagree.

The fix is to sweep first, at both places where the head is read: at the start of pollAd before the poll, and at the start of peekAd. Putting the sweep in peekAd also covers getValidAd. Both methods are synchronized, and removeExpiredAds is synchronized on the same instance, so the nested call is safe. I prefer this to a one-off age check on the head only. removeExpiredAds already owns the expiry rule, and several expired entries can sit at the front. A single check would need a loop that does the same job again.

Sweeping inside pollAd brings out a second problem in the same method. Today pollAd writes wasNonEmpty to whether it removed something, so a poll that finds the queue empty sets the flag to false. Suppose an earlier poll took one of two entries, leaving the flag true, and the remaining entry then expires. The next pollAd sweeps it out and polls null. The current assignment would then clear the flag before fillBuffer's notifyBufferDrained sees it, and the drained notice for that emptying is lost. The field's own description says pollAd sets the flag when it actually removed an entry, and notifyBufferDrained consumes it. So pollAd should only ever set it to true. A null poll leaves any pending value alone, and notifyBufferDrained stays the only place that clears it.

Walking through that case: A is taken at 1000 while B, which expires at 1500, remains. At 1600, pollAd currently returns B, which is stale. With the new lines it returns null, the flag is still true, and fillBuffer reports the drained buffer once and starts a load. In the simple case of one fresh entry, nothing changes: pollAd still returns it, sets the flag, and fillBuffer reports the now empty buffer. Backoff is still reset at the start of pollAd as before.

A test should pin down four things. pollAd and peekAd return null for an entry whose age has reached maxAge, including exactly at createdAt + maxAge. getValidAd is empty in that case. After one ad is taken and the rest expire, a later pollAd still produces exactly one drained notice. A poll on a buffer that was already empty and already reported produces none.

@@ -106,6 +106,8 @@
    }
 
    public final synchronized Object peekAd() {
+      // Drop stale entries first so the head is never an ad past its maximum age.
+      this.removeExpiredAds();
       BufferedAdEntry entry = (BufferedAdEntry)this.bufferedAds.peek();
       Object ad;
       if(entry == null) {
@@ -245,17 +247,18 @@
       BackoffPolicy policy = this.backoff;
       policy.lastDelay = policy.minDelay;
       policy.attempts = 0L;
+      // Expired entries are removed before polling so an ad past its maximum age is never handed
+      // out.
+      this.removeExpiredAds();
       BufferedAdEntry entry = (BufferedAdEntry)this.bufferedAds.poll();
-      boolean polled;
+
+      // Marks the buffer only when an entry was removed, so the fillBuffer call below can report a
+      // buffer this poll has emptied. A poll that finds the buffer empty leaves a pending drained
+      // notice in place, for instance when expiry has just emptied it.
       if(entry != null) {
-         polled = true;
-      } else {
-         polled = false;
-      }
-
-      // Records whether an entry was removed, so the fillBuffer call below can report a buffer
-      // this poll has emptied.
-      this.wasNonEmpty.set(polled);
+         this.wasNonEmpty.set(true);
+      }
+
       this.fillBuffer();
       if(entry == null) {
          return null;
